When `POSSIBLE_FORMATS` names only formats that `BarcodeReader` has no reader for, the restriction is silently dropped and every reader is tried. A caller who limits decoding to one such format can therefore get back a QR or Data Matrix result that was never asked for.

A non-empty `POSSIBLE_FORMATS` should always be honoured: if none of the named formats has a reader, no reader is tried and decoding ends in `NotFoundException`. Missing hints, a missing `POSSIBLE_FORMATS` or an empty collection should still mean every reader, in the same order as today. The comments should state this rule.

`setHints` builds the reader list in two stages. The first stage runs when `formats` is not null and adds a reader for each requested format it recognises. The second stage runs when `readers.isEmpty()` and adds every reader. The trouble lies in what that second condition measures: it asks whether the first stage produced anything, not whether the caller asked for a restriction.

Those two questions have the same answer in the ordinary cases. With no `POSSIBLE_FORMATS`, the first stage is skipped, the list is empty, and adding every reader is right. With an empty collection, the first stage adds nothing, and treating that as no restriction is a reasonable reading that the present comment documents. With a non-empty collection whose members have no matching branch, the list is empty too, but there the caller did state a restriction, and the second stage discards it.

The branches cover sixteen formats: eleven that lead to `HintedOneDReader`, plus `QR_CODE`, `DATA_MATRIX`, `AZTEC`, `PDF_417` and `MAXICODE`. The bug needs a `BarcodeFormat` constant outside those sixteen. The existing comment speaks of a collection that names none of the handled formats, so the situation is anticipated, and such a constant probably exists. Even if there were none today, a constant added later without a reader would run into the same fallback.

Take a collection holding just one such constant, call it X, with `TRY_HARDER` absent. Under the present lines, `addOneDReader` is false and none of the five other checks match, so `readers` is empty and the second stage fills it with `HintedOneDReader`, `QrReader`, `DataMatrixReader`, `AztecReader`, `Pdf417Reader` and `MaxiCodeReader`. An image containing a QR code can then come back as a successful result, although the caller asked only for X. Under the new lines the same input adds nothing, and `this.readers` becomes an empty array.

The behaviour is also inconsistent with its nearest neighbour. If the collection holds X and `QR_CODE`, the present code adds `QrReader` alone and never reaches the fallback. So removing `QR_CODE` from the request widens the search from one reader to six, which is the opposite of what narrowing a request should do. With the new lines, X together with `QR_CODE` gives `QrReader` alone, and X by itself gives no reader.

The smallest repair would be to replace `readers.isEmpty()` with a test for a null or empty `formats`. That would be correct, but it would keep two separate lists of the same readers in the same order, and the rule about when a restriction applies would stay split between the outer `if` and the second condition. I prefer to state the rule once, in `isWanted`: a format is wanted if `formats` is null, if it is empty, or if it contains that format. One pass over the readers then serves both the restricted and the unrestricted case, and there is no fallback left that could fire for the wrong reason.

Throwing from `setHints` when nothing matches is another possibility, and I reject it. `decode` already declares `NotFoundException` for the case where no reader decodes the image, and a request that no reader can serve fits that outcome. An `IllegalArgumentException` would give callers a new kind of failure at a point where they probably expect none. With an empty array, the failure surfaces at decode time as the exception they already have to handle.

The order of the readers matters, because the first one to succeed probably decides the result, so the merged pass has to keep it. Both present stages put `HintedOneDReader` first when `tryHarder` is false and last when it is true, and both go through QR, Data Matrix, Aztec, PDF417 and MaxiCode in that sequence. The single pass keeps exactly that sequence. For null hints, `isWanted` is true for every format, so all six readers are added, as they are now. An empty collection with `TRY_HARDER` present gives the five matrix and stacked readers followed by `HintedOneDReader`, also as now.

For the one-dimensional formats I keep the same eleven constants and ask whether any of them is wanted. The result equals the present chain of `contains` calls whenever `formats` is non-empty, and it is true when there is no restriction. `HintedOneDReader` still receives the same `hints` object, so whatever it does with `POSSIBLE_FORMATS` itself is unaffected. The cast on the `formats` line stays too, so a value that is not a `Collection` still fails there in the same way.

Some of the documentation has to follow the behaviour. The comment above the `throw` in `decodeInternal` names two ways to get there, a null `readers` and every reader having thrown, and an empty array becomes a third. The parameter descriptions on `decode` and `setHints` say nothing about formats without a reader, so they should spell out that such a request may leave nothing to try. The old comment about falling back to every reader goes away with the code it describes.

A caller that today passes an unsupported format and relies on getting any barcode back will notice the difference: it now gets `NotFoundException`. That is the purpose of the change, and the remedy is simple, since leaving out `POSSIBLE_FORMATS` or passing an empty collection asks for every reader explicitly. Anyone who looks at the public `readers` property after such a call will find an empty array instead of six entries.

Tests should pin down the contents and order of `readers` after `setHints`. Null hints and an empty collection should each give six readers, with `HintedOneDReader` first, and last once `TRY_HARDER` is present. `CODE_39` with `QR_CODE` should give `HintedOneDReader` and then `QrReader`, and the reverse order with `TRY_HARDER`. A collection holding only a format without a reader should give an empty array, and decoding a readable QR image with those hints should throw `NotFoundException`. That last case is the one that fails under the present lines.

@@ -30,7 +30,8 @@
      * Decodes the image using the given hints.
      *
      * @param image image to decode
-     * @param hints hints passed on to the readers, may be null
+     * @param hints hints passed on to the readers, may be null; if POSSIBLE_FORMATS names only
+     * formats that have no reader, no reader is tried
      * @throws NotFoundException if no reader decodes the image
      */
     @Throws(NotFoundException::class)
@@ -41,7 +42,8 @@
 
     /**
      * Stores the hints and builds the list of readers to try from them.
-     * @param hints the hints to use, or null
+     * @param hints the hints to use, or null. A non-empty POSSIBLE_FORMATS limits the list to the
+     * readers for the named formats, which may leave it empty; otherwise every reader is used.
      */
     fun setHints(hints: Map<DecodeHintType, *>?) {
         this.hints = hints
@@ -50,60 +52,41 @@
         // A POSSIBLE_FORMATS value that is not a Collection throws ClassCastException here.
         val formats = if (hints == null) null else hints[DecodeHintType.POSSIBLE_FORMATS] as Collection<BarcodeFormat>?
         val readers = ArrayList<BarcodeReader2>()
-        if (formats != null) {
-            val addOneDReader = formats.contains(BarcodeFormat.UPC_A) ||
-                    formats.contains(BarcodeFormat.UPC_E) ||
-                    formats.contains(BarcodeFormat.EAN_13) ||
-                    formats.contains(BarcodeFormat.EAN_8) ||
-                    formats.contains(BarcodeFormat.CODABAR) ||
-                    formats.contains(BarcodeFormat.CODE_39) ||
-                    formats.contains(BarcodeFormat.CODE_93) ||
-                    formats.contains(BarcodeFormat.CODE_128) ||
-                    formats.contains(BarcodeFormat.ITF) ||
-                    formats.contains(BarcodeFormat.RSS_14) ||
-                    formats.contains(BarcodeFormat.RSS_EXPANDED)
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                readers.add(HintedOneDReader(hints))
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(QrReader())
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(DataMatrixReader())
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(AztecReader())
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(Pdf417Reader())
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(MaxiCodeReader())
-            }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(HintedOneDReader(hints))
-            }
+        val addOneDReader = listOf(
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED
+        ).any { isWanted(formats, it) }
+        // Put 1D readers upfront in "normal" mode
+        if (addOneDReader && !tryHarder) {
+            readers.add(HintedOneDReader(hints))
         }
-        // Falls back to every reader when formats is absent or names none of the handled formats,
-        // for example an empty set.
-        if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(HintedOneDReader(hints))
-            }
-
+        if (isWanted(formats, BarcodeFormat.QR_CODE)) {
             readers.add(QrReader())
+        }
+        if (isWanted(formats, BarcodeFormat.DATA_MATRIX)) {
             readers.add(DataMatrixReader())
+        }
+        if (isWanted(formats, BarcodeFormat.AZTEC)) {
             readers.add(AztecReader())
+        }
+        if (isWanted(formats, BarcodeFormat.PDF_417)) {
             readers.add(Pdf417Reader())
+        }
+        if (isWanted(formats, BarcodeFormat.MAXICODE)) {
             readers.add(MaxiCodeReader())
-
-            if (tryHarder) {
-                readers.add(HintedOneDReader(hints))
-            }
+        }
+        // At end in "try harder" mode
+        if (addOneDReader && tryHarder) {
+            readers.add(HintedOneDReader(hints))
         }
         this.readers = readers.toTypedArray()
+    }
+
+    // An absent or empty collection places no restriction on the formats.
+    private fun isWanted(formats: Collection<BarcodeFormat>?, format: BarcodeFormat): Boolean {
+        return formats == null || formats.isEmpty() || formats.contains(format)
     }
 
     override fun reset() {
@@ -128,8 +111,8 @@
                 }
             }
         }
-        // Reached when readers is still null because setHints was never called, or when every
-        // reader threw a ReaderException.
+        // Reached when readers is still null because setHints was never called, when it is empty
+        // because no requested format has a reader, or when every reader threw a ReaderException.
         throw NotFoundException.getNotFoundInstance()
     }
 }
